On the tool search screen, tools always appear in the order the search delivers them, whatever the user has opened before. Someone who moves between the same two or three tools has to find them again in the full list each time they come back.

Tools opened recently from this list should come first, most recent on top, the next time the list is refreshed. The first entry opens a different screen and must keep its place, and all other tools should keep their current order. The recent order should survive the system recreating the fragment, but need not outlive the search screen.

At present setData chooses between the empty and success load states and then assigns the received list to toolsData as it stands. The click listener reads the tapped HomeToolsBean and passes its routePath to navigation, and nothing remembers that the tool was opened. The fragment therefore has both pieces it needs, the tap and the publishing of the list, but no connection between them.

The file's header comment says the list is requested on each resume. That gives a natural moment to apply a new order: the user opens a tool, comes back, the list is requested again, and setData publishes it. I don't want to reorder at the moment of the tap, because rows would move while the user is still looking at them. So the tap only records the routePath, and the order changes when the next result arrives.

The order belongs in this fragment rather than in the search view model. SearchViewModel hands its matchToolsData to setData, and the tap happens here, so keeping both sides here leaves that call unchanged. It also means I must not sort the received list in place, since the view model may well keep using it. orderByRecent builds a new list when there is something to reorder, and returns the received one when nothing has been opened yet.

Position 0 needs care. The listener treats it as the entry that starts GlobalHomeActivity, whatever bean sits there. If a recent tool moved into that slot, tapping it would open the wrong screen, and the real first entry would be read as an ordinary bean. So the first element is always taken over unchanged and only the remainder is sorted. Taps on the other rows stay correct after reordering, because the listener asks the adapter for the item at the tapped position.

For the sort itself I use the index in recentRoutes as the key, and recentRoutes.size for every tool that is not in it. sortedBy is stable, so all tools that share that last key keep the order in which they were delivered. Suppose the list is a first entry G followed by tools with the routes a, b, c and d, and the user has opened a and then c. Today toolsData receives G, a, b, c, d. With the new code recentRoutes holds c, a, the keys for a, b, c and d are 1, 2, 0 and 2, and toolsData receives G, c, a, b, d.

Recording a tap removes the route if it is already there and puts it at the front, so opening a again in that example gives a, c and no duplicate. I cap the history at five routes; otherwise, after enough taps, the whole list would be in history order and the delivered order would mean nothing. With five routes stored, opening a sixth distinct tool drops the oldest one, which then falls back to its delivered place. An empty or null routePath is not recorded, because it identifies no tool, but navigation is still called with it exactly as now. Two tools that share a routePath would move up together, which I accept because routePath is the only identifier this code already relies on.

Short results need no special handling. An empty list still shows the search-empty state, and ordering it yields an empty list, so old items are still replaced. With a single element, the part after the first entry is empty and the list comes out the same.

To survive recreation, the routes go into onSaveInstanceState as a string array list and are read back in initView. I restore them only when recentRoutes is empty, because initView can probably run again on a live instance whose history is newer than the saved one. The bundle gets a copy, so later taps do not alter what was saved. What still has to be checked is that, after a recreation, the view model delivers to the restored fragment. I leave out permanent storage, since a history across sessions would raise questions about clearing it that this need does not justify.

A test should pin down the G, c, a, b, d example, the unchanged order when nothing has been opened, and a history containing a route that is absent from the current result. It should also check that the received list is not modified, that a sixth distinct tool pushes out the oldest, and that a save and restore gives the same order.

@@ -2,7 +2,8 @@
  * Lists tools for the search screen and opens the one the user taps. The list is requested through
  * the hosting HomeSearchActivity's view model on each resume and on a LoadSir retry. setData
  * receives the result, switches the load state and publishes the list to toolsData for the bound
- * adapter.
+ * adapter. The first entry always keeps its place; the tools opened most recently from this list
+ * come right after it, and the remaining tools follow in the order they were delivered.
  */
 package rl.tx.asffck.home.ui.fragment.search
 
@@ -28,10 +29,17 @@
 
     private lateinit var loadsir: LoadService<Any>
     private var homeSearchToolAdapter: HomeSearchToolAdapter?=null
+    // Route paths of the tools opened from this list, most recent first.
+    private val recentRoutes = ArrayList<String>()
+
     override fun layoutId() = R.layout.home_search_recycler_view_tool
 
     override fun initView(savedInstanceState: Bundle?) {
         LogUtils.e(TAG,"初始化HomeSearchToolFragment111")
+        // Routes already held in memory are newer than the saved ones, so they win.
+        if (recentRoutes.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_RECENT_ROUTES)?.let { recentRoutes.addAll(it) }
+        }
         mDatabind.viewModel = mViewModel
         homeSearchToolAdapter = HomeSearchToolAdapter()
         mDatabind.adapter=homeSearchToolAdapter
@@ -50,8 +58,10 @@
                 // onActivityResult rather than this fragment's.
                 activity?.startActivityForResult(Intent(activity, GlobalHomeActivity::class.java), 100)
             }else{
-                // Every other position is read as a HomeToolsBean and opened by its routePath.
+                // Every other position is read as a HomeToolsBean and opened by its routePath. The
+                // new order only shows with the next setData, so rows do not move under the tap.
                 val homeToolsBean = adapter.getItem(position) as HomeToolsBean
+                rememberOpened(homeToolsBean.routePath)
                 context.navigation(homeToolsBean.routePath)
             }
         }
@@ -71,6 +81,38 @@
         } else {
             loadsir.showSuccess()
         }
-        mViewModel.toolsData.value = data
+        mViewModel.toolsData.value = orderByRecent(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_ROUTES, ArrayList(recentRoutes))
+    }
+
+    private fun rememberOpened(routePath: String?) {
+        if (routePath.isNullOrEmpty()) return
+        recentRoutes.remove(routePath)
+        recentRoutes.add(0, routePath)
+        if (recentRoutes.size > MAX_RECENT_TOOLS) {
+            recentRoutes.removeAt(recentRoutes.size - 1)
+        }
+    }
+
+    // Returns a new list when there is something to reorder; the caller's list is never modified.
+    private fun orderByRecent(data: MutableList<HomeToolsBean>): MutableList<HomeToolsBean> {
+        if (recentRoutes.isEmpty()) return data
+        // The click listener treats position 0 specially, so the first entry must stay there.
+        val ordered = data.take(1).toMutableList()
+        // sortedBy is stable: tools that were not opened recently keep their delivered order.
+        ordered.addAll(data.drop(1).sortedBy { tool ->
+            val index = recentRoutes.indexOfFirst { it == tool.routePath }
+            if (index >= 0) index else recentRoutes.size
+        })
+        return ordered
+    }
+
+    private companion object {
+        const val KEY_RECENT_ROUTES = "recent_routes"
+        const val MAX_RECENT_TOOLS = 5
     }
 }
